The inventory header shows a swipeable photo list, but a screen that uses the header cannot tell which photo the user has swiped to. Let the screen be told the position of the photo once the list comes to rest after a scroll, so other content can follow it. A screen that does not ask for this should see no change.

The header exposes `alertView`, `ratingView` and `scanAndPayBanner`, but nothing about the photo list. In `init`, `binding.h5Photo` receives only a `PagerIndicatorDecoration`, which draws inside the list and tells no caller anything. If a user swipes from item 0 to item 1, the screen gets no signal from the header today. With the new behaviour, a nullable `onPhotoSettled` callback is invoked with 1 when the scroll state becomes `SCROLL_STATE_IDLE`.

I could expose `h5Photo` the way `ratingView` is exposed, but every screen would then have to interpret scroll states and could also replace the adapter or layout manager. A callback that carries only a position keeps the list private. I register the scroll listener in `init`, next to the decoration, because `init` runs once per view. If it were registered on every rebind, listeners would stack up and each settle would be reported several times. The listener reads `layoutManager` from the `RecyclerView` at the moment of the event, so a layout manager that is replaced later is still handled.

The idle state alone is not enough. The list probably snaps to pages, so a slow drag released between two items can go idle once before the snap scroll starts. If the items are as wide as the list, no item is completely visible at that point, `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, and I skip the report. The item width comes from the adapter's layouts, so it still has to be checked. A small drag on item 1 that falls back reports 1 again. I accept that repeat and document it, because remembering the last position would need a reset whenever the adapter is replaced.

The callback defaults to null, so `AppBarBlurLayout`, which holds an `InventoryHeaderView`, and the Java binder, which asks for its alert view, need no change. A test should pin down that a swipe from 0 to 1 ends with a report of 1, that resting between items reports nothing, and that scrolling with no callback set is harmless. The position is an adapter position, so if the adapter adds a trailing item that is not a photo, that item is probably reported too.

@@ -40,6 +40,12 @@
     val ratingView: RateView by lazy { binding.ratingView }
 
     val scanAndPayBanner: ImageView by lazy { binding.scanAndPayBanner }
+
+    /**
+     * Called with the adapter position of the item that the photo list rests on after a scroll.
+     * A small drag that falls back to the same item reports that position again.
+     */
+    var onPhotoSettled: ((position: Int) -> Unit)? = null
 
     fun setupRecyclerView(
         weakOnItemClickAction: WeakReference<*>,
@@ -133,5 +139,16 @@
         inflate(context, R.layout.inventory_header, this)
         // The indicator is added once here, so repeated bind calls do not stack indicators.
         binding.h5Photo.addItemDecoration(PagerIndicatorDecoration(context))
+        // Also added once, so each settle is reported once however often bind is called.
+        binding.h5Photo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val position = (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.findFirstCompletelyVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                // The list can go idle between two items just before it snaps to one of them.
+                if (position != RecyclerView.NO_POSITION) onPhotoSettled?.invoke(position)
+            }
+        })
     }
 }
